After the fifth wrong pattern the unlock screen waits two seconds before its lockout begins, and the user can still draw during that wait. Each further rejected drawing then sets up another lockout, so several countdowns overlap, compete for the header text and finish at different times. A lockout still waiting to begin also survives a successful unlock or the screen being closed. Five failures should lead to exactly one lockout, timed from the fifth failure, and none should begin or keep running once the screen is unlocked or destroyed. Drawings during the wait should otherwise be judged as they are today.

The trouble sits in the branch that handles a rejected pattern. Once mFailedPatternAttemptsSinceLastTimeout is at least 5, every rejected pattern posts attemptLockout to mHandler with a delay of 2000 ms. Nothing asks whether one is already queued. The view evidently still takes input in those two seconds, because the lockout that disables it has not begun, so a quick second drawing is an ordinary thing for a user to do.

Take a fifth failure at t = 0 and another wrong drawing at t = 1.5 s. Under the present lines the counter is still at 5 or more, so a second attemptLockout is posted; one runs at 2 s and the other at 3.5 s. Each presumably starts its own timer, and both write the header, so the seconds shown would jump back and forth between two countdowns 1.5 s apart. The first onFinish enables the view and zeroes the counter, and the second does the same again later, wiping whatever was counted in between. With the new lines the drawing at 1.5 s finds a lockout already queued and posts nothing, so there is one start at 2 s and one finish.

A drawing that is too short has the same effect. It only shows the length toast, leaving the counter where it is, but the check for five failures comes after that branch and applies to it as well. That rules out the smallest fix I considered, comparing with exactly 5: a short drawing made after the fifth failure leaves the counter at 5 and would still queue a second lockout. The condition has to be about whether a lockout is under way, not about the count.

So I want a flag, mLockoutActive, set when the lockout is queued and cleared in onFinish. Removing the queued runnable and posting it afresh would also avoid duplicates, but each extra drawing would then push the start back to two seconds after that drawing, and the wait should be measured from the fifth failure. Disabling the view at once would be shorter still, yet it changes which drawings are accepted during the wait, and that is a separate decision I do not want to slip in here.

The second half of the problem is leaving the screen. onDestroy cancels mCountdownTimer if there is one, but it does nothing about a runnable that is still waiting in mHandler. If the user fails at t = 0 and the screen is destroyed at t = 1 s, there is no timer to cancel yet, and at 2 s the lockout still starts for a dead screen. With overlapping lockouts it is worse, since the single field can only hold one timer and any other is out of reach.

I gather the clean-up in one helper, cancelLockout, which removes the queued runnable, cancels a running timer and clears the flag. onDestroy calls it. The matching branch calls it too, just before finish(), because Android may deliver onDestroy some time after finish(), and a correct pattern drawn at t = 1 s should not be followed by a lockout at 2 s. The helper leaves the failure counter alone, so the comment in onFinish about resetting only there remains true.

The rejected branch with fewer than five failures keeps its two-second clear. A wrong drawing made during the wait is still marked wrong; it simply no longer schedules anything. The comment on mCountdownTimer names onDestroy as the one that cancels, so it needs to follow the helper.

A test should drive the pattern listener with a controllable main looper. It should reject five patterns, reject a sixth and a short one inside the two seconds, and check that after the first lockout ends the view stays enabled and a newly counted failure is not wiped. Two more cases are worth pinning: destroying the screen during the wait, and a correct pattern during the wait, each followed by advancing past two seconds and checking that the view has not been disabled.

@@ -46,9 +46,14 @@
 	 */
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 	/**
-	 * Kept so that onDestroy can cancel a lockout that is still running.
+	 * Kept so that cancelLockout can stop a lockout that is still running.
 	 */
 	private CountDownTimer mCountdownTimer = null;
+	/**
+	 * True from the moment a lockout is queued until its timer finishes or it is cancelled, so
+	 * that patterns drawn before the view is disabled cannot queue another one.
+	 */
+	private boolean mLockoutActive = false;
 	private Handler mHandler = new Handler();
 	/**
 	 * A single Toast is reused, so new text replaces the message on screen instead of queueing
@@ -97,8 +102,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCountdownTimer != null)
+		cancelLockout();
+	}
+
+	/**
+	 * Drops a lockout that is still waiting to start and stops one that is already counting down.
+	 * The failure counter is left as it is.
+	 */
+	private void cancelLockout() {
+		mHandler.removeCallbacks(attemptLockout);
+		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+		mLockoutActive = false;
 	}
 
 	/**
@@ -132,6 +149,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				showToast("验证成功");
+				// onDestroy may come well after finish(), so a lockout queued by an earlier
+				// failure is dropped here already.
+				cancelLockout();
 				finish();
 			} else {
 				mLockPatternView.setDisplayMode(DisplayMode.Wrong);
@@ -157,9 +177,13 @@
 					showToast("输入长度不够，请重试");
 				}
 				// At five failures the wrong pattern stays on screen for 2 s before the lockout
-				// starts; below five it is just cleared after 2 s.
+				// starts; below five it is just cleared after 2 s. Further patterns drawn during
+				// those 2 s neither queue a second lockout nor delay the first.
 				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-					mHandler.postDelayed(attemptLockout, 2000);
+					if (!mLockoutActive) {
+						mLockoutActive = true;
+						mHandler.postDelayed(attemptLockout, 2000);
+					}
 				} else {
 					mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
 				}
@@ -208,6 +232,8 @@
 				@Override
 				public void onFinish() {
 					mLockPatternView.setEnabled(true);
+					mCountdownTimer = null;
+					mLockoutActive = false;
 					// Resetting only here means the full five tries come back after each lockout.
 					mFailedPatternAttemptsSinceLastTimeout = 0;
 				}
